Relative ages jump straight from days to years. Anything between a month and a year old shows as a raw day count, such as "200天前", which is hard to read in comment lists. A month step is wanted between days and years, in both the timestamp-based and the duration-based age labels. The two should keep giving identical buckets, so they cannot drift apart.

Both getTimeAgo and getTimeAgoFromMillis turn a number of elapsed seconds into a label. Each does it with its own copy of the same if/else ladder. The ladder tests for more than 365 days, then more than a day, an hour, a minute and one second, and anything else gives "1秒前". Nothing sits between the day bucket and the year bucket. So every age from a little over one day up to exactly 365 days is reported in days. A comment left 200 days ago reads "200天前", and one left 45 days ago reads "45天前". Comment ages probably reach users through getTimeAgoFromMillis, which is fed the difference between the current system time and the add time.

The fix is a month step. Because the ladder exists twice, adding it in only one copy would make the two methods disagree, and adding it twice keeps the duplication that made the gap easy to miss. I move the ladder into one private helper that takes seconds and returns the label, and both public methods call it. getTimeAgo keeps its own null check for the date and its own seconds computation, including the comment that a future date gives negative seconds. getTimeAgoFromMillis keeps its rule that a duration of 0 gives null, and passes time divided by MILLIS_PER_SECOND to the helper. Delegating getTimeAgo to getTimeAgoFromMillis instead would be wrong. An age of zero milliseconds must still give "1秒前" from getTimeAgo, but it gives null from getTimeAgoFromMillis.

The month is a fixed 30 days, 2592000 seconds, tested with the same strict greater-than the other buckets use and truncated like them. The new step sits between the year test and the day test. Exactly 30 days is not more than 30 days, so it stays "30天前". 31 days gives "1个月前", and 45 days, 3888000 seconds, gives "1个月前" where today it gives "45天前". Exactly 365 days, 31536000 seconds, is not more than the year threshold. It now falls into months: 31536000 divided by 2592000 truncates to 12, giving "12个月前" instead of "365天前". 366 days still gives "1年前". Because of the fixed 30-day month, 360 to 365 days read as 12 months rather than as a year, which is acceptable for a rough age.

The thresholds fit in int arithmetic, as the existing ones do, so the casts to int behave as before. Labels below 30 days, and the one-second fallback for future or near-zero ages, come out exactly as today. The file header still holds: the largest unit whose threshold is strictly exceeded wins, and the count is truncated. getTimeAgoFromMillis's Javadoc still says it uses the same buckets as getTimeAgo, and after the change that is guaranteed rather than kept by hand.

A test should pin the month boundaries through both public methods: 30 days gives "30天前", 31 days and 45 days give "1个月前", 365 days gives "12个月前" and 366 days gives "1年前". It should also check that getTimeAgoFromMillis(0) is still null, and that getTimeAgo on the current instant is still "1秒前".

@@ -33,23 +33,32 @@
 			long originalTime = date.getTime();
 			// A future date gives negative seconds and falls through to the one-second label.
 			long time = (Calendar.getInstance().getTimeInMillis() - originalTime) / MILLIS_PER_SECOND;
-
-			if (time > 365 * 24 * 60 * 60) {
-				timeAgo = (int) (time / (365 * 24 * 60 * 60)) + "年前";
-			} else if (time > 24 * 60 * 60) {
-				timeAgo = (int) (time / (24 * 60 * 60)) + "天前";
-			} else if (time > 60 * 60) {
-				timeAgo = (int) (time / (60 * 60)) + "小时前";
-			} else if (time > 60) {
-				timeAgo = (int) (time / (60)) + "分前";
-			} else if (time > 1) {
-				timeAgo = time + "秒前";
-			} else {
-				timeAgo = "1秒前";
-			}
+			timeAgo = formatElapsedSeconds(time);
 		}
 
 		return timeAgo;
+	}
+
+	/**
+	 * Shared buckets for getTimeAgo and getTimeAgoFromMillis. Ages over 30 days and up to 365 days
+	 * are counted in 30-day months, so 45 days gives 1个月前.
+	 */
+	private static String formatElapsedSeconds(long seconds) {
+		if (seconds > 365 * 24 * 60 * 60) {
+			return (int) (seconds / (365 * 24 * 60 * 60)) + "年前";
+		} else if (seconds > 30 * 24 * 60 * 60) {
+			return (int) (seconds / (30 * 24 * 60 * 60)) + "个月前";
+		} else if (seconds > 24 * 60 * 60) {
+			return (int) (seconds / (24 * 60 * 60)) + "天前";
+		} else if (seconds > 60 * 60) {
+			return (int) (seconds / (60 * 60)) + "小时前";
+		} else if (seconds > 60) {
+			return (int) (seconds / (60)) + "分前";
+		} else if (seconds > 1) {
+			return seconds + "秒前";
+		} else {
+			return "1秒前";
+		}
 	}
 
 	/**
@@ -76,21 +85,7 @@
 		String timeAgo = null;
 
 		if (time != 0) {
-			long seconds = time / MILLIS_PER_SECOND;
-
-			if (seconds > 365 * 24 * 60 * 60) {
-				timeAgo = (int) (seconds / (365 * 24 * 60 * 60)) + "年前";
-			} else if (seconds > 24 * 60 * 60) {
-				timeAgo = (int) (seconds / (24 * 60 * 60)) + "天前";
-			} else if (seconds > 60 * 60) {
-				timeAgo = (int) (seconds / (60 * 60)) + "小时前";
-			} else if (seconds > 60) {
-				timeAgo = (int) (seconds / (60)) + "分前";
-			} else if (seconds > 1) {
-				timeAgo = seconds + "秒前";
-			} else {
-				timeAgo = "1秒前";
-			}
+			timeAgo = formatElapsedSeconds(time / MILLIS_PER_SECOND);
 		}
 
 		return timeAgo;
